The menu button in the browser's bottom bar only works one way. Tapping it raises the bottom sheet with the menu in it, but tapping it again does nothing useful, and the button looks the same whether the menu is up or not. Please make it behave as a toggle: while the menu is open the button should appear selected, and tapping it should lower the sheet to its partially expanded height. Assistive technology needs a way to close the menu from the button too. If the sheet is up with different content, a tap should still switch to the menu, as today.

The last item in the bar has a fixed handler. Each tap passes MenuSheet.expanded to onSheetContentStateChanged and then launches expand() on the scaffold's sheet state. Its selected argument is the literal false. Nothing in the handler asks where the sheet currently is or what it holds, so the item can open the menu but has no part in closing it, and it never shows that the menu is up.

The cause is a missing question rather than a wrong call: is the menu open right now? That has two halves. The sheet has to be expanded, and the content chosen for it has to be the menu. Looking only at the sheet position would be wrong, because the sheet takes its content as a separate choice, and a tap on the menu item while some other content is showing ought to bring up the menu, not lower the sheet. The function already has sheetContentState in scope, so both halves can be answered without asking callers for anything new.

For the position I prefer targetValue to currentValue. While the sheet is animating upwards, currentValue can still name the place it is leaving, so a quick second tap would be treated as another request to open. targetValue names where the sheet is heading, so the item lights up as the sheet starts to rise and a second tap during the animation reverses it. The cost is that a drag can flip the highlight before the finger lifts, which seems fair, since it shows where the sheet would settle.

I considered keeping a remembered boolean in the bar that flips on each tap. It would be shorter, but it goes stale the moment the sheet is dragged down by hand or its content is changed from elsewhere. Deriving the answer from the sheet and the content kind during composition avoids that. The tap then uses the same value that drives the highlight, so what the item does always matches what it shows.

For closing, partialExpand() is the right counterpart to expand(). A standard scaffold sheet normally rests at its peek height, and hide() is refused by a sheet state that skips the hidden position, which is the default for that kind of sheet. The opposite restriction applies to partialExpand(), which a state configured to skip the partial position rejects. The state passed in here is probably the standard one, but that is worth checking where it is created.

Take the sheet expanded with MenuSheet.expanded as its content. Today a tap reports MenuSheet.expanded again and calls expand() on a sheet that is already up, while selected stays false. With the new behaviour selected is true, the tap calls only partialExpand(), and the callback is not invoked. I leave the chosen content alone on closing because the peek area may still be drawing it, and swapping it mid-animation would flicker for no benefit.

Now take the sheet partially expanded with the same menu content. The position half fails, so the item is unselected and a tap reports MenuSheet.expanded and then expands, exactly as it does at present. The same holds for an expanded sheet with some other content: the content half fails, the menu is reported, and expand() follows. The order of report first, expand second is kept, so the sheet still rises with its content already chosen.

Marking the item selected has a side effect for accessibility. A navigation bar item carries the tab role, and Compose probably stops offering a click action to assistive technology on a tab that is already selected. That would leave a screen reader user able to open the menu from this button but not close it. Publishing a collapse action in the item's semantics while the menu is open covers this, and it runs the same closing code as a tap. When the menu is closed no such action is offered, because the ordinary click is available.

The comparison relies on MenuSheet.expanded being equal to itself each time it is read, which is probably true of a value used as a content kind but should be confirmed. It also relies on the caller feeding the reported kind back in. If it did not, the item would simply keep opening the menu as it does now. The description at the top also has to change, since it says that none of the five items is ever selected and describes only the opening path.

A Compose test should pin four things down: opening from the partial position reports the menu once and expands; tapping with the menu open lowers the sheet without a report; tapping with other content expanded reports the menu and leaves the sheet up; and the collapse action exists only while the item is selected, with the same result as a tap. Dragging the sheet down by hand should clear the selection as well, since that is the case a stored flag would miss.

@@ -1,10 +1,12 @@
 /*
- * Draws the browser's bottom navigation bar with five items that are never marked selected: back,
- * forward, search, bookshelf and a menu item. The first four take their click handlers and icons
+ * Draws the browser's bottom navigation bar with five items: back, forward, search, bookshelf and a
+ * menu item. The first four are never marked selected. They take their click handlers and icons
  * from shared values built outside this function, and the search and bookshelf handlers are built
- * from the nav controller. Only the menu item touches the bottom sheet. It first reports the menu
- * sheet as the content to show through the callback, then expands the sheet in a coroutine, so the
- * sheet opens with the menu content already chosen.
+ * from the nav controller. Only the menu item touches the bottom sheet, and it is marked selected
+ * while the menu is open. When the menu is not open, a tap first reports the menu sheet as the
+ * content to show through the callback, then expands the sheet in a coroutine, so the sheet opens
+ * with the menu content already chosen. When the menu is open, a tap lowers the sheet to its
+ * partially expanded height and leaves the chosen content alone.
  */
 package io.legado.app.ui.ibrowser.bottom
 
@@ -14,11 +16,14 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.legado.app.ui.ibrowser.MenuSheet
@@ -39,6 +44,19 @@
     // suspend call and cannot run directly inside an onClick lambda.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    // targetValue names the place the sheet is heading for, so the menu already counts as open
+    // while the sheet is still rising.
+    val isMenuOpen = isMenuSheetOpen(sheetState.targetValue, sheetContentState)
+    val openMenu: () -> Unit = {
+        onSheetContentStateChanged(MenuSheet.expanded)
+        coroutineScope.launch { sheetState.expand() }
+    }
+    // The chosen content is kept, because the partially expanded sheet may still show it.
+    val closeMenu: () -> Unit = {
+        coroutineScope.launch { sheetState.partialExpand() }
+    }
 
     // The launcher only logs the returned result
     rememberLauncherForActivityResult(
@@ -86,12 +104,26 @@
 
         // 我的
         NavigationBarItem(
-            selected = false,
-            onClick = {
-                onSheetContentStateChanged(MenuSheet.expanded)
-                coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
-            },
-            icon = BottomNavComposables.settingsIcon
+            selected = isMenuOpen,
+            onClick = { if (isMenuOpen) closeMenu() else openMenu() },
+            icon = BottomNavComposables.settingsIcon,
+            // A selected tab may not be offered as clickable to assistive technology, so closing
+            // the menu is published as an action of its own.
+            modifier = Modifier.semantics {
+                if (isMenuOpen) {
+                    collapse {
+                        closeMenu()
+                        true
+                    }
+                }
+            }
         )
     }
 }
+
+/**
+ * The menu is open only when the sheet is expanded and the menu is the content chosen for it; an
+ * expanded sheet with other content does not count.
+ */
+private fun isMenuSheetOpen(sheetValue: SheetValue, contentKind: SheetContentKind): Boolean =
+    sheetValue == SheetValue.Expanded && contentKind == MenuSheet.expanded
